The course detail header shows stray text whenever the server sends an unexpected or empty value. A grade code outside "1" to "12" leaves the subject line starting with two spaces before the class name. A missing weekday or time leaves a leading separator, or a dangling "-", on the time line, and a missing value shows up as the word "null". A missing grade code crashes the screen while the course loads. Each header line should show only the parts that are actually present, with separators only between them, and an unknown grade should simply be left out.

On a successful load, the success callback in getData fills the header views straight from the ClassTaskDto. The subject detail line is built as grade + "  " + dto.getName(). Grade comes from a chain of twelve equals checks that map "1" to "12" onto fixed labels and otherwise leave grade as the empty string. The time line is built as dto.getWeek() + "  " + dto.getStartTimeHms() + "-" + dto.getEndTimeHms(). Both lines glue their pieces together with fixed separators, whether or not the pieces are there.

That is the cause of the problem. The existing comment even admits it: an unknown grade code leaves the line starting with two spaces before the name. Say the code is "13", or anything outside the table. The line comes out as "  " followed by the class name, indented for no reason against the subject text above it. The time line has the same flaw. An empty weekday gives " 08:00-09:00", and a missing end time leaves the line ending in "08:00-". Java string concatenation also turns a null reference into the literal text "null". A course with no weekday set would therefore read "null  08:00-09:00", and a course with no name would read "初二  null".

There is a harsher case in the grade chain. Every branch calls dto.getGrade().equals(...), so a response with no grade at all throws inside the callback before any of the later header lines or the list are filled. A missing grade is the same situation as an unknown one from the screen's point of view. It should cost the user the grade label and nothing else.

Just above, the time view is written twice in a row. The first call sets dto.getStartTime() + " - " + dto.getEndTime(), and the next line overwrites it with the weekday form. The first write never reaches the screen. Since I am reworking how the time line is built, I will drop that dead write so only one text goes to mTvTime. What the user sees does not change, because the overwrite already wins today.

My fix is one small joining helper. It takes a separator and the parts, skips any part that is null or empty, and puts the separator only between the parts it keeps. A line built this way cannot start or end with a separator, and it cannot show "null". I let it take Object parts and call toString on them. The getters are probably all strings, but the helper should not care, and toString on a String is the string itself. I deliberately do not trim the parts. A value with real spaces in it should still look exactly as it does today.

The grade mapping moves into its own static method that returns the label for a code. It returns an empty string for a null code and for anything outside "1" to "12". A switch on the string reads far better than twelve else-if branches that all call getGrade again, and it lets the null case sit in one obvious place. The labels stay exactly as they are, from 一年级 through 六年级 and then 初一 to 高三, so no known grade changes its text.

I thought about keeping the if chain and just testing whether grade is empty before adding the two spaces. That would fix the leading spaces but not the null grade crash. It would also leave the time line with its own separate hand-written checks. Two similar lines, each with its own set of conditionals, is how this kind of drift starts. One helper used by both lines keeps the rule in one place: missing parts vanish, along with their separator.

The time line nests the helper. The start and end times are joined with "-", and that result is joined to the weekday with the same two spaces as today. If both times are empty, the inner join gives an empty string, and the outer join then drops it. The line becomes just the weekday rather than "周一  -". If only one time is present, it stands alone without a dash.

Here is the normal case, to show nothing regresses. With grade "8" and name "数学A班", the present lines give "初二  数学A班" and the new lines give the same. With week "周三" and times "08:00" and "09:00", both give "周三  08:00-09:00". Only degraded data looks different. Grade "13" with the same name now gives "数学A班" instead of "  数学A班". An empty week with those times now gives "08:00-09:00" instead of "  08:00-09:00".

The other header lines I leave alone. mTvData still shows the bundle text as given. The student count and the lesson count keep their fixed prefix and suffix, because those labels are meaningful on their own. The list handling after the header, the enrolment count passed to the adapter, and the refresh all stay as they are. The failure path is also unchanged.

The comment above the grade mapping currently describes the two-space behaviour. Once the change is made it would be false, so I am rewriting it to say that an unknown or missing code is left out and the line shows only the name. I am also adding a short comment on the time line saying that each missing piece is dropped with its separator. The helpers get brief doc comments that state the same contract.

Both helpers are static methods on the activity, called from inside the anonymous CallBack. They need no instance state, so static is the honest choice. The outer class's static methods are in scope from the inner class, so the calls need no qualification. No new imports are needed, because StringBuilder and String.isEmpty come with the language. Nothing that other code relies on changes. TaskFragment still opens the screen with the same bundle keys, and the generated view binding still finds the same fields.

A test should cover the grade method with every code from "1" to "12", plus "0", "13", the empty string and null. The last four should all give an empty label. The joiner should be checked with all parts present, with a leading part missing, with a trailing part missing, with a null in the middle, and with every part missing, which should give an empty string. The time line should be checked with both times missing, so the dash is known to disappear.

With this in place, the header degrades gracefully: whatever the server leaves out simply does not appear, and everything it does send looks exactly as it does now.

@@ -98,37 +98,13 @@
                 dismissLoading();
                 mTvData.setText(dataText);
                 mTvSubject.setText(dto.getSubjectName());
-                // Grade codes "1" to "12" map to fixed labels, e.g. "8" gives 初二; any other code
-                // leaves grade empty, so the line starts with two spaces before the name.
-                String grade = "";
-                if (dto.getGrade().equals("1")) {
-                    grade = "一年级";
-                } else if (dto.getGrade().equals("2")) {
-                    grade = "二年级";
-                } else if (dto.getGrade().equals("3")) {
-                    grade = "三年级";
-                } else if (dto.getGrade().equals("4")) {
-                    grade = "四年级";
-                } else if (dto.getGrade().equals("5")) {
-                    grade = "五年级";
-                } else if (dto.getGrade().equals("6")) {
-                    grade = "六年级";
-                } else if (dto.getGrade().equals("7")) {
-                    grade = "初一";
-                } else if (dto.getGrade().equals("8")) {
-                    grade = "初二";
-                } else if (dto.getGrade().equals("9")) {
-                    grade = "初三";
-                } else if (dto.getGrade().equals("10")) {
-                    grade = "高一";
-                } else if (dto.getGrade().equals("11")) {
-                    grade = "高二";
-                } else if (dto.getGrade().equals("12")) {
-                    grade = "高三";
-                }
-                mTvSubDetail.setText(grade + "  " + dto.getName());
-                mTvTime.setText(dto.getStartTime() + " - " + dto.getEndTime());
-                mTvTime.setText(dto.getWeek() + "  " + dto.getStartTimeHms() + "-" + dto.getEndTimeHms());
+                // Grade codes "1" to "12" map to fixed labels, e.g. "8" gives 初二; an unknown or
+                // missing code is left out, so the line shows only the name.
+                mTvSubDetail.setText(joinNonEmpty("  ", gradeLabel(dto.getGrade()), dto.getName()));
+                // The weekday and the start and end times are each left out when the server sends
+                // nothing for them, together with their separator.
+                mTvTime.setText(joinNonEmpty("  ", dto.getWeek(),
+                        joinNonEmpty("-", dto.getStartTimeHms(), dto.getEndTimeHms())));
                 mTvNum.setText("学生人数  " + dto.getEnrollNum());
                 mTvCourse.setText(dto.getCourseHour() + "节课");
                 // Replaces the old rows rather than appending, so a repeat load does not duplicate
@@ -149,4 +125,64 @@
             }
         });
     }
+
+    /**
+     * Maps a grade code to its label: "1" to "6" are 一年级 to 六年级, "7" to "12" are 初一 to 高三.
+     * Any other code, including a missing one, gives an empty label.
+     */
+    private static String gradeLabel(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        switch (grade) {
+            case "1":
+                return "一年级";
+            case "2":
+                return "二年级";
+            case "3":
+                return "三年级";
+            case "4":
+                return "四年级";
+            case "5":
+                return "五年级";
+            case "6":
+                return "六年级";
+            case "7":
+                return "初一";
+            case "8":
+                return "初二";
+            case "9":
+                return "初三";
+            case "10":
+                return "高一";
+            case "11":
+                return "高二";
+            case "12":
+                return "高三";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are missing or empty, so the text
+     * never starts or ends with a separator and never shows "null".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
